On the auto-payment client details form, a mistyped e-mail is only flagged after the user presses the save button. Until then the field looks fine, even when the user has finished typing and closed the keyboard.

The e-mail should be checked as soon as the user leaves the field, whether by tapping elsewhere on the form or by closing the keyboard. The rules and the error text should be those that saving applies now. An untouched form must not open with an error, editing must still clear the error, and a shown error should survive screen rotation.

The e-mail draft lives in `emailState`, and the red state of the field is driven by `emailError`. Today the only place that sets `emailError` to true is the else branch of `onSaveClick`, when the text is neither blank nor a match for the pattern. Everything else either leaves the flag alone or, in `onValueChange`, sets it back to false. So the form knows how to judge an address, but it gives its verdict only after the save button is pressed.

Take the draft `user@example`. The pattern needs a dot followed by two to six letters at the end, so this text does not match. Under the present lines the user can type it and close the keyboard, and the field still shows `R.string.e1` in `greySilver`. Only a press on the save button turns it into `R.string.d1` in red. With the new behaviour, closing the keyboard or tapping elsewhere on the form runs the same check, `emailError` becomes true, and the red text appears at that moment.

Take `user@example.com` as the opposite case. It matches the pattern, so leaving the field sets `emailError` to false and the grey text stays. Pressing the save button then sends `OnSaveClick` with that same string, as it does now. An empty draft, a null one or one made of spaces also passes, because the `isNullOrBlank` test comes before the pattern. I keep that order, so leaving an empty field never produces an error.

The rule has to be the same in both situations, otherwise the field could look fine after leaving and still be refused on save. I therefore move the blank test and the pattern into one function, `isEmailAcceptable`, and build `checkEmail` on top of it. `checkEmail` updates `emailError` and returns the verdict. The save handler sends its event only when that verdict is true, and leaving the field simply ignores the returned value. The pattern itself is copied without any change.

The harder part is deciding what leaving the field means. In Compose, tapping an empty area does not take focus away from a text field, and hiding the keyboard does not either. The e-mail is probably the only input on this form that accepts text, so focus would rarely move on its own. A focus listener alone would therefore almost never fire on a phone. The form itself has to give up focus in the two situations the user thinks of as being finished.

For taps, I put a `pointerInput` with `detectTapGestures` on the `Column` and call `clearFocus` from it. It sits before the horizontal padding, so taps in the 16 dp side margins count as well. Children see pointer events before their parent in the main pass, and a clickable consumes the press. A tap on the save button therefore should not reach this handler, and the same should hold for a tap inside the active text field.

For the keyboard, I watch `WindowInsets.ime` and clear focus when its bottom inset returns to zero. The inset changes on every frame of the keyboard animation, so I wrap the comparison in `derivedStateOf`, and the composition reacts only when the answer flips. The effect also runs once when the form first appears with no keyboard. At that point the e-mail field has no focus to lose, so nothing visible happens.

I also set `imeAction` to `ImeAction.Done` on the field's `KeyboardOptions`. The default behaviour of that key is to hide the keyboard, which then counts as leaving through the inset. Passing a `KeyboardActions` object would be more direct, but that depends on `InputTextField` accepting such a parameter, which I would have to check first. I prefer not to rely on it, and the inset covers the system back gesture too.

The focus listener has one trap: `onFocusChanged` reports the current state when the modifier is first attached, and that state is unfocused. If I treated every unfocused report as leaving, a saved address that fails the pattern would open in red before the user did anything. `onFocusLeave` therefore remembers whether focus was ever held and calls its action only on the change from focused to unfocused. It reads `hasFocus` rather than `isFocused`, so it also works if `InputTextField` puts the modifier on a container around the real text field.

I considered validating on every keystroke, since `onValueChange` is already there. That would show an error from the first letter of every new address, which is worse than showing it late. The current handler clears the error on any edit, and this still fits: the error goes away while the user is correcting the text and comes back on leaving only if the text is still wrong.

There is one more consequence to handle. `emailError` is held in a plain `remember`, so it resets when the activity is recreated, while the draft is saveable. After a rotation the same bad text would go back to looking fine, which is the very problem I want to remove. I switch the flag to `rememberSaveable` with its automatic key. I do not reuse `state.fio` as the key, because the draft already registers under that one and the two saved values should not share it.

The save path keeps its outcome for every input. A blank or matching value still sends `OnSaveClick` with `emailState.value` unchanged, and a mismatch still sends nothing and marks the field. The only difference is that a passing check now writes false to `emailError`. The signature of `AutoPayClientInfoUI` does not change either. The comments that name a failed save as the only source of the error would become false, so I correct them.

One limit is worth knowing. If the window does not pass keyboard insets to Compose, the bottom inset stays at zero and hiding the keyboard is not noticed. Tapping elsewhere and pressing save still run the check in that case, so the form is never worse than today. Whether the host activity is set up for these insets still has to be checked on a device.

A Compose UI test should focus the e-mail field, enter `user@example`, tap an empty part of the form and expect the `d1` text without any event having been sent. It should then type a correction and expect `e1` at once. Further cases should open the form with a non-matching saved address and expect no error, leave an empty field and expect no error, and recreate the screen with the error showing and expect it to remain. A last case should press save with `user@example.com` and expect exactly one `OnSaveClick` carrying that text.

@@ -4,25 +4,37 @@
  * before a save event is sent. AutoPayClientInfoScreen hands the Hilt view model to ShowScreen,
  * whose content lambda receives the state and paddings and passes them to AutoPayClientInfoUI.
  * User actions flow through the event lambda into model.obtainEvent. The edited e-mail stays in
- * local saveable state and reaches the view model only when a save passes validation.
+ * local saveable state and reaches the view model only when a save passes validation. The same
+ * validation also runs when the user leaves the e-mail field, by tapping elsewhere on the form
+ * or by closing the keyboard, but then it only updates the error and sends no event.
  */
 package com.pelvolin.payments_impl.presentation.autopayclientinfo
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -87,15 +99,27 @@
     // and it survives configuration changes. A new e-mail in the state with the same fio does not
     // replace what the user typed.
     val emailState = rememberSaveable(key = state.fio) { mutableStateOf(state.email) }
-    val regex =
-        remember { "^([a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,6})?$" }
-    // This uses plain remember, not saveable, so the flag resets after recreation. Only a failed
-    // save click sets it.
-    val emailError = remember { mutableStateOf(false) }
+    // Saveable like the draft, so a rejected e-mail is still marked after recreation. It is set
+    // by a failed check, either on a save click or when the user leaves the e-mail field.
+    val emailError = rememberSaveable { mutableStateOf(false) }
+    // Checks the current draft, updates the error to match and returns whether it can be saved.
+    val checkEmail = remember(emailState) {
+        {
+            val isAcceptable = isEmailAcceptable(emailState.value)
+            emailError.value = !isAcceptable
+            isAcceptable
+        }
+    }
+    val focusManager = LocalFocusManager.current
+    ClearFocusOnKeyboardHide()
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(VtbTheme.colorScheme.productBackground)
+            // A tap that no child consumes takes the focus away from the e-mail field.
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -141,10 +165,11 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 12.dp),
+                .padding(vertical = 12.dp)
+                .onFocusLeave { checkEmail() },
             placeholder = stringResource(id = R.string.l8),
             error = if (emailError.value) {
-                // The error slot always shows text: d1 in red after a failed save, and e1 in grey
+                // The error slot always shows text: d1 in red after a failed check, and e1 in grey
                 // otherwise.
                 stringResource(id = R.string.d1)
             } else {
@@ -156,23 +181,21 @@
                 VtbTheme.colorScheme.greySilver
             },
             isError = emailError.value,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+            // Done hides the keyboard by default, which then counts as leaving the field.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Done
+            )
         )
         // The weighted spacer takes the leftover height and pushes the save button to the bottom.
         Spacer(modifier = Modifier.weight(1f))
 
-        // An empty e-mail is accepted; otherwise it must match the pattern before saving
-        val onSaveClick = remember(emailState, event) {
+        val onSaveClick = remember(checkEmail, emailState, event) {
             {
-                // A blank value, including null or spaces only, skips the pattern check and is
-                // sent unchanged in OnSaveClick.
-                if (emailState.value.isNullOrBlank()
-                    || emailState.value?.matches(regex = Regex(regex)) == true
-                ) {
+                // An accepted value, blank or not, is sent unchanged in OnSaveClick. On a mismatch
+                // no event is sent; the field turns red until the next edit.
+                if (checkEmail()) {
                     event(AutoPayClientInfoEvent.OnSaveClick(emailState.value))
-                } else {
-                    // On a mismatch no event is sent; the field turns red until the next edit.
-                    emailError.value = true
                 }
             }
         }
@@ -185,3 +208,39 @@
         )
     }
 }
+
+private val emailRegex = Regex("^([a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,6})?$")
+
+// A blank value, including null or spaces only, is accepted; otherwise it must match the pattern.
+private fun isEmailAcceptable(email: String?): Boolean =
+    email.isNullOrBlank() || email.matches(emailRegex)
+
+// Calls action when the element, or a child of it, loses the focus it had before. The unfocused
+// state reported on first attachment is skipped, so an untouched field triggers nothing.
+@Composable
+private fun Modifier.onFocusLeave(action: () -> Unit): Modifier {
+    val hadFocus = remember { mutableStateOf(false) }
+    return onFocusChanged { focusState ->
+        if (hadFocus.value && !focusState.hasFocus) {
+            action()
+        }
+        hadFocus.value = focusState.hasFocus
+    }
+}
+
+// Hiding the keyboard leaves the text field focused, so the focus is cleared here explicitly.
+@Composable
+private fun ClearFocusOnKeyboardHide() {
+    val focusManager = LocalFocusManager.current
+    val density = LocalDensity.current
+    val imeInsets = WindowInsets.ime
+    // The inset changes on every animation frame; derivedStateOf reports only show and hide.
+    val keyboardVisible = remember(imeInsets, density) {
+        derivedStateOf { imeInsets.getBottom(density) > 0 }
+    }
+    LaunchedEffect(keyboardVisible.value, focusManager) {
+        if (!keyboardVisible.value) {
+            focusManager.clearFocus()
+        }
+    }
+}
